The list writer shows a wrong name for any image or music entry that has no slash in it. Such an entry is printed under the name of the entry before it. If no earlier entry set a name, it prints "null". A bare "b.jpg" after "covers/a.jpg" is listed as "a.jpg" twice.

The five sections also repeat the same numbering and zero-padding code by hand, so they can easily drift apart. Every section should number its lines the same way, and bare names should be listed as they are. Apart from that fix, the text file must stay exactly as it is now.

The constructor writes five sections: artists, albums, album images, music files and music images. Each section has a heading, two CRLF line ends and then one loop. Every loop writes "[", then some literal zeros picked by a chain of comparisons on i + 1, then the number, "] " and the entry, and finally the CRLF held in msg. The artist and album loops pad to two digits. The music and music image loops pad to four, using the chain of "000", "00" and "0". The three image and music loops pass each entry through getRenameFilename, and the artist and album loops write the entry as it stands.

The real fault is in getRenameFilename. It assigns the static renameFileName only when lastIndexOf("/") finds a slash, and then it always returns that field. A name without a slash therefore gets whatever the previous call left behind. Suppose albumImageList holds "covers/a.jpg" and then "b.jpg". Today the section reads "[01] a.jpg" and then "[02] a.jpg". Suppose the first music entry is a bare "x.mp3" and no image entry with a slash came before it. Then the line reads "[0001] null", because the field is still unset and string concatenation turns null into "null". The field is also static, so it keeps its value from one construction to the next. A second list written in the same session can pick up the last name from the first one.

The fix is to return the part after the last slash, and the whole name when there is none. Taking substring(lastIndexOf("/") + 1) does this with no branch. When there is no slash, lastIndexOf gives -1 and the substring starts at 0. With the fix, the two examples read "[01] a.jpg", "[02] b.jpg" and "[0001] x.mp3". I keep the renameFileName field and still assign it on each call. It is package-visible and static, so something else in the package may read it. Dropping it buys nothing. The null check at the top stays as it is, so a null entry still comes back as null and never touches the field. The method's doc comment currently describes the leftover-name behaviour, so I rewrite it to say what the method now returns.

The numbering is the other half of the job. The same loop is copied five times, and the only differences are the list, the pad width and whether the entry is reduced to its file name. The comments explaining the padding sit on only two of the copies. I want one private routine that takes the writer, the list, the width and a flag for file names. Each of the five loops collapses to a single call to it. The headings and blank lines stay in the constructor exactly as they are, so the layout of the file can still be read from top to bottom there.

For the padding I count the digits of the number and prepend zeros until the width is reached. A simpler option would be String.format with a "%0" + width + "d" pattern. But Formatter uses the default locale for %d, and under some locales that can produce digits other than ASCII. That would change what lands in an MS932 file. Appending '0' characters by hand avoids the problem and is easy to check against the present chains.

I need the output to stay byte for byte the same, so I check the new padding against the old comparisons. With width 2, the present code writes one "0" when i + 1 < 10 and nothing otherwise. Counting digits pads 7 to "07", leaves 12 alone and leaves 100 as "100". That matches the old comment that the number "just grows" from 100 on. With width 4, the present chain writes "000" below 10, "00" below 100, "0" below 1000 and nothing from 1000 on. Digit counting gives "0005", "0042", "0999", "1234" and "12345" for those ranges. The routine appends a literal "\r\n" after each line, which is the same text msg holds. The separators between sections are still written by the constructor through msg.

The routine takes List<?> rather than List<String>. The image and music lists must already hold strings, because their entries go straight into getRenameFilename(String). The artist and album entries, though, are only ever concatenated. Those lists are probably string lists as well, but a wildcard accepts them whatever their element type is, and it accepts a raw list too. For plain entries I use String.valueOf(entry). That gives the same text concatenation gives today, including "null" for a null entry. For file-name entries I cast to String before calling getRenameFilename. A null result still shows as "null" when appended to the StringBuilder, just as the present concatenation shows it.

I build each line in a StringBuilder and write it with one call, instead of the present three or four separate writes. The bytes are the same, and the writer is buffered in either case, so this changes nothing that can be observed. The routine declares IOException because it writes to the BufferedWriter directly. The constructor's catch of Exception already covers that, so error handling stays as it is: a failure prints a stack trace and leaves the file partly written. That needs a new import of java.io.IOException, plus java.util.List for the parameter type.

I considered keeping the five loops and only fixing getRenameFilename. That is the smallest change. But the copies are where the next slip would happen. Someone could change one width and miss the matching section, or add a sixth list and copy the wrong chain. Another option is a routine that also writes the heading and its blank lines. But the last section is not followed by a separator, and folding that in would need another flag or a special case. Keeping the headings in the constructor is clearer.

The constructor is called from MainFrame with no arguments, and that call stays the same. The public getRenameFilename keeps its name and signature. The only change a caller can see is the one the task asks for: a name without a slash is now returned as itself instead of the previous result. Nothing else in the file depends on the old leftover behaviour.

Edge cases are covered. An empty list writes no lines, because the loop never runs, just as now. A name ending in a slash, such as "dir/", gives an empty string both now and after the fix. A name with several slashes still keeps only the last segment. The static field now always holds the most recent result for a non-null input.

A test should pin down the following. getRenameFilename("a/b/c.jpeg") returns "c.jpeg". getRenameFilename("b.jpg") returns "b.jpg" even straight after a call with a slash. A null input returns null. For the written file, a list like "covers/a.jpg", "b.jpg" should give "[01] a.jpg" and "[02] b.jpg". The numbering should also be checked at the boundaries: 9, 10, 99, 100, 999, 1000 and 10000 for the four-digit sections, and 9, 10 and 100 for the two-digit ones. Each line should match what the old chains produced, with CRLF endings in MS932.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+
+import java.util.List;
 
 public class CreateAlbumMusicListText {
 
@@ -24,77 +27,31 @@
 			bw.write("<<  Artist List  >>");
 			bw.write(msg);
 			bw.write(msg);
-			for (int i = 0; i < MainFrame.artistList.size(); i++) {
-				bw.write("[");
-				// Pads to two digits: entry 7 reads [07] and entry 12 reads [12]; from 100 on the
-				// number just grows.
-				if (i + 1 < 10) {
-					bw.write("0");
-				}
-				bw.write((i + 1) + "] " + MainFrame.artistList.get(i));
-				bw.write(msg);
-			}
+			writeNumberedList(bw, MainFrame.artistList, 2, false);
 			bw.write(msg);
 
 			bw.write("<<  Album List  >>");
 			bw.write(msg);
 			bw.write(msg);
-			for (int i = 0; i < MainFrame.musicAlbumList.size(); i++) {
-				bw.write("[");
-				if (i + 1 < 10) {
-					bw.write("0");
-				}
-				bw.write((i + 1) + "] " + MainFrame.musicAlbumList.get(i));
-				bw.write(msg);
-			}
+			writeNumberedList(bw, MainFrame.musicAlbumList, 2, false);
 			bw.write(msg);
 
 			bw.write("<<  Album Image List  >>");
 			bw.write(msg);
 			bw.write(msg);
-			for (int i = 0; i < MainFrame.albumImageList.size(); i++) {
-				bw.write("[");
-				if (i + 1 < 10) {
-					bw.write("0");
-				}
-				bw.write((i + 1) + "] " + getRenameFilename(MainFrame.albumImageList.get(i)));
-				bw.write(msg);
-			}
+			writeNumberedList(bw, MainFrame.albumImageList, 2, true);
 			bw.write(msg);
 
 			bw.write("<<  Music List  >>");
 			bw.write(msg);
 			bw.write(msg);
-			for (int i = 0; i < MainFrame.musicAllFileList.size(); i++) {
-				bw.write("[");
-				// Pads to four digits: 5 gives [0005], 42 gives [0042], 1234 gives [1234].
-				if (i + 1 < 10) {
-					bw.write("000");
-				} else if (i + 1 < 100) {
-					bw.write("00");
-				} else if(i + 1 < 1000) {
-					bw.write("0");
-				}
-				bw.write((i + 1) + "] " + getRenameFilename(MainFrame.musicAllFileList.get(i)));
-				bw.write(msg);
-			}
+			writeNumberedList(bw, MainFrame.musicAllFileList, 4, true);
 			bw.write(msg);
 
 			bw.write("<<  Music Image List  >>");
 			bw.write(msg);
 			bw.write(msg);
-			for (int i = 0; i < MainFrame.musicImageList.size(); i++) {
-				bw.write("[");
-				if (i + 1 < 10) {
-					bw.write("000");
-				} else if (i + 1 < 100) {
-					bw.write("00");
-				} else if(i + 1 < 1000) {
-					bw.write("0");
-				}
-				bw.write((i + 1) + "] " + getRenameFilename(MainFrame.musicImageList.get(i)));
-				bw.write(msg);
-			}
+			writeNumberedList(bw, MainFrame.musicImageList, 4, true);
 
 			// Closing the BufferedWriter flushes its buffered text to the file; without it the
 			// output may stay incomplete.
@@ -108,16 +65,35 @@
 	}
 
 	/**
+	 * Writes one line per entry, each ending in CRLF, as a bracketed number and the entry. The
+	 * number is zero-padded to the given width: width 2 gives [07] and [12], width 4 gives [0005],
+	 * [0042] and [1234]; a number with more digits than the width is written in full. When
+	 * fileNames is true only the part after the last slash of each entry is written.
+	 */
+	private void writeNumberedList(BufferedWriter bw, List<?> list, int width, boolean fileNames)
+			throws IOException {
+		for (int i = 0; i < list.size(); i++) {
+			String number = String.valueOf(i + 1);
+			StringBuilder line = new StringBuilder("[");
+			for (int pad = number.length(); pad < width; pad++) {
+				line.append('0');
+			}
+			line.append(number).append("] ");
+			Object entry = list.get(i);
+			line.append(fileNames ? getRenameFilename((String) entry) : String.valueOf(entry));
+			line.append("\r\n");
+			bw.write(line.toString());
+		}
+	}
+
+	/**
 	 * Returns the text after the last slash, so "a/b/c.jpeg" gives "c.jpeg"; a name with no slash
-	 * gets the static renameFileName left by the previous call, or null before any call has set
-	 * it.
+	 * is returned as it is. The result is also kept in the static renameFileName.
 	 */
 	public String getRenameFilename(String fileName) {
 		if (fileName == null)
 			return null;
-		int slash = fileName.lastIndexOf("/");
-		if (slash != -1)
-			renameFileName = fileName.substring(slash + 1);
+		renameFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
 		return renameFileName;
 	}
 }
